Tapping a category name crashes with a ClassCastException when its child list is a List implementation that is not Serializable. The category screen should open with the same children whatever kind of list the category holds, and lists that already work should be passed on as they are today.

The click handler puts the child categories into the intent by casting the result of getChildCategories() straight to Serializable. The static type is only a list, so nothing guarantees that cast; the existing comment even admits that it throws ClassCastException when the runtime class does not comply. The exception escapes from onClick, so a tap on the category name takes the app down instead of opening ElsCategoriesMainActivity. What matters here is the container class, which says nothing about whether the data is good.

I want the handler to recover rather than merely report. Catching the exception and skipping the extra would open a screen without its children, and ignoring the tap would leave the user with a dead row. Copying the elements into an ArrayList solves the actual mismatch, because ArrayList is Serializable and keeps the order. I copy only when the list fails the instanceof check, so a list that passes the cast today still goes into the intent as the very same object. The keys, the title and the id are untouched.

Take a category whose children are a subList view of an ArrayList, holding two entries. Such a view is not Serializable, so today the cast throws before startActivity is reached; with the change, "childcategories" carries an ArrayList with the same two entries. For a plain ArrayList of two entries, both versions put that list in directly. A null child list needs its own thought: casting null succeeds today and stores a null extra, while instanceof is false for null and the ArrayList constructor would throw a NullPointerException. The condition therefore sends null down the cast branch.

The copy fixes the container only. The elements must still be serializable themselves, which ElsCategory probably is, since the intent already depends on it; that is worth checking. A test should click the name with an ArrayList, a subList view and null, and pin down the extra in each case: same instance, equal contents in order, and null.

@@ -21,6 +21,7 @@
 import com.galmetra.android.defaults.activity.els.ui.category.ElsCategoriesMainActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,9 +92,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent in = new Intent();
-                // The child list must be Serializable at runtime for this cast, or it throws
-                // ClassCastException.
-                in.putExtra("childcategories", (Serializable)list.get(position).getChildCategories());
+                List<ElsCategory> children = list.get(position).getChildCategories();
+                if (children == null || children instanceof Serializable) {
+                    // A null list is passed on as a null extra.
+                    in.putExtra("childcategories", (Serializable)children);
+                } else {
+                    // Not every List is Serializable (a subList view is not, for example), so
+                    // the children are copied into one that is. The elements themselves must
+                    // still be Serializable.
+                    in.putExtra("childcategories", new ArrayList<ElsCategory>(children));
+                }
                 in.putExtra("categorytitle", list.get(position).getCategoryName());
                 in.putExtra("categoryId",list.get(position).getCategoryId());
 				in.setClass(context, ElsCategoriesMainActivity.class);
